Submitting can be enabled on the appointment summary while the summary is still incomplete: the mapper passes on whatever the caller asks for, even with no vehicle, dealer, time slot, service or usable contact name. That lets a customer send a booking the dealer cannot act on.

Submitting should be enabled only while the caller asks for it and all five of those are present. An early request should take effect once the last one arrives, and lapse if one becomes unusable again. Code holding the mapper should also be able to observe which parts are missing. Setters must still work in any order.

The submit flag is the weak point. Today setSubmitEnabled copies its argument straight into isLoading, which starts as false. Nothing in that setter looks at the inputs the summary is built from, although the same object holds all of them. The mapper is therefore the one place that could know that the summary is incomplete, and it says nothing about it.

On a new instance, setSubmitEnabled(true) makes isLoading true at once, although vehicle and timeSlot have received nothing from their setters. The customer could then submit a summary with nothing in it. Under the new lines the same call leaves isLoading at false, and missingSections still holds all five sections: VEHICLE, DEALER, TIME_SLOT, SERVICES and CONTACT_DETAILS.

The request must not be lost, though. The header comment promises that setters may be called in any order, so a caller may well enable submitting before the data has loaded. I keep the request in its own private flow, submitRequested, and treat isLoading as the result of that request combined with the state of the inputs. If the five inputs arrive afterwards, the last of those setters turns isLoading to true, and the caller does not have to ask a second time.

The second example concerns the contact name. The present mapping builds the displayed name only when both name and surname are non-blank, so "Ann" with surname " " gives "". Today, if submitting is enabled and setContactDetails then delivers those details, the name disappears but isLoading stays true. With the new lines CONTACT_DETAILS becomes missing and isLoading goes to false. When "Ann" and "Lee" arrive, the name is "Ann Lee", the section is provided again and isLoading returns to true.

For this the blank check has to be the same in both places. I move it unchanged from the mapping lambda into fullNameOf and call it from the displayed name and from the contact check. A looser test, such as the details merely being non-null, would allow submitting beside an empty name. Two separate copies of the rule could drift apart later.

I choose the required sections conservatively. A vehicle, a dealer and a time slot count as soon as their setter has run, because their setters accept only non-null models. A vehicle without a model still counts, since the setter's comment already treats it as legitimate and only leaves the title empty. For services I accept at least one entry in either list, because a customer may book only an additional service. An empty list does not count, even when it was delivered explicitly.

I deliberately leave the drop-off option out. It may not apply to every dealer, and a section that never arrives would block submitting for good. Accepted terms stay out for the same reason. Whoever calls setSubmitEnabled can still hold the request back on those grounds, because isLoading never becomes true without a request.

One alternative is to declare isLoading as a derived StateFlow built with combine, like the other derived outputs. However, it is an override typed as MutableStateFlow, and the contract or some code may depend on that type, which I would have to check first. Writing the result into the existing flow keeps the declaration as it is. It also means the flag is already correct when the setter returns, which is easier to reason about for something that guards a button.

The price of that choice is that every setter of a required input must trigger the evaluation. There are six of them besides setSubmitEnabled: setDealer, setVehicle, setTimeSlot, setContactDetails, setServices and setAvailableSlots. Each one first stores its input and then calls refreshSubmitState. The order matters, because an evaluation before the write would work with the old value and leave the flag one call behind.

Setters might be called from different threads, for instance when the vehicle and the dealer load separately. Without protection, one thread could compute a result from older inputs and write it after another thread has written the newer one. refreshSubmitState therefore reads the inputs and writes both results inside one lock. Since each input is stored before the lock is taken, the last evaluation to run sees every earlier write. The lock is reentrant, so a collector that reacts immediately by calling a setter on the same thread does not block itself. For that case the flag is computed from the current contents of the two flows, not from a local copy.

The missing sections are useful beyond the flag, because a screen can point the customer to what remains. I expose them as a read-only StateFlow of an enum set, in the order in which the enum declares its constants. An enum keeps the wording of any hint out of the mapper. Between the two writes the set is updated first, so an observer can briefly see an empty set while isLoading is still false. That is harmless, as the flag follows immediately.

The factory returns the mapper under its contract type, AppointmentSummarySingleClickViewModel. Code that has only the contract gets the corrected submit flag without any change, but to observe the missing sections it needs the concrete class or a later addition to the contract. The constructor parameters stay as they are, so the factory call keeps compiling.

There is one intended difference that callers will notice: setSubmitEnabled(true) no longer guarantees that isLoading is true afterwards. An existing test that enables submitting on an otherwise empty mapper and expects true would probably have to supply the required inputs first. setSubmitEnabled(false) still switches the flag off immediately, whatever the inputs are.

Tests should pin down the initial state, with all five sections missing and the flag false, and then the early request followed by the inputs in at least two different orders. They should also cover each section missing on its own, a single additional service with an empty list of other services, and the opposite case. Finally, they should check that a blank surname or emptied service lists withdraw the flag, that valid values restore it without another request, and that complete inputs without a request leave it false.

@@ -1,6 +1,8 @@
 /*
  * Holds the appointment summary screen's inputs in private MutableStateFlows and exposes display
- * values as StateFlows. Each setter replaces one input or writes one output flow directly. Derived
+ * values as StateFlows. Each setter replaces one input or writes one output flow directly. The
+ * setters of required inputs also decide anew whether the appointment may be submitted, so a
+ * submit request takes effect only once all required sections are provided. Derived
  * outputs are built once, at construction, with map or combine over those inputs, so they
  * recompute whenever an input changes. Each derived flow is turned into a StateFlow by
  * toStateFlow, with the default passed there, so setters may be called in any order. Until its
@@ -28,9 +30,41 @@
 import app.geo2.MapDefaults
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.devicestate.FormatPhoneNumberUseCase
+
+/**
+ * The parts of the summary that must be provided before an appointment can be submitted. They are
+ * reported by [AppointmentSummarySingleClickViewDataMapper.missingSections] in this order.
+ */
+public enum class AppointmentSummaryRequiredSection {
+    /**
+     * The vehicle the appointment is for. A vehicle without a model counts as well.
+     */
+    VEHICLE,
+
+    /**
+     * The dealer the appointment is booked with.
+     */
+    DEALER,
+
+    /**
+     * The chosen time slot.
+     */
+    TIME_SLOT,
+
+    /**
+     * At least one service or one additional service.
+     */
+    SERVICES,
+
+    /**
+     * Contact details in which both name and surname are non-blank.
+     */
+    CONTACT_DETAILS,
+}
 
 public class AppointmentSummarySingleClickViewDataMapper(
     internal val priceTextHelper: PriceFormatter,
@@ -52,6 +86,28 @@
     private val customerDetails = MutableStateFlow<CustomerContactDetailsModel?>(null)
     private val pstEnabled = MutableStateFlow(false)
 
+    /**
+     * What setSubmitEnabled last asked for. It is kept apart from the exposed flag, so that a
+     * request made before the required inputs arrive is not lost.
+     */
+    private val submitRequested = MutableStateFlow(false)
+
+    /**
+     * Held while the submit state is evaluated, so that setters running on different threads
+     * cannot overwrite a newer result with an older one.
+     */
+    private val submitStateLock = Any()
+
+    private val mutableMissingSections: MutableStateFlow<Set<AppointmentSummaryRequiredSection>> =
+        MutableStateFlow(AppointmentSummaryRequiredSection.values().toSet())
+
+    /**
+     * The required sections that are not provided yet: all of them at first, and an empty set once
+     * the summary is complete. A section returns when its input becomes unusable again.
+     */
+    public val missingSections: StateFlow<Set<AppointmentSummaryRequiredSection>> =
+        mutableMissingSections.asStateFlow()
+
     override val isPriceVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val dropOffVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isTermsAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -64,12 +120,7 @@
      * with surname " " gives "", while "Ann" and "Lee" give "Ann Lee".
      */
     override val dealerName: StateFlow<String> =
-        customerDetails.map {
-            val contactName = it?.name ?: ""
-            val contactSurname = it?.surname ?: ""
-            val isFullNameValid = contactName.isNotBlank() && contactSurname.isNotBlank()
-            if (isFullNameValid) "$contactName $contactSurname" else ""
-        }.toStateFlow("")
+        customerDetails.map { details -> fullNameOf(details) }.toStateFlow("")
 
     /**
      * Derived from the contact details, as is the flow below, so setContactDetails refreshes both
@@ -86,7 +137,7 @@
 
     /**
      * This is both an exposed output and an input to the total price below, so setServices changes
-     * the list shown and the total.
+     * the list shown and the total. A non-empty list also provides the required services section.
      */
     override val services: MutableStateFlow<List<AdditionalServiceModel>> =
         MutableStateFlow(listOf())
@@ -161,15 +212,20 @@
     // The personal service technician message label, by whether one is available.
     private val pstTextValue = PstTextFlow(pstVisible, this).toStateFlow("")
 
+    /**
+     * Whether submitting is enabled: true only while setSubmitEnabled has asked for it and no
+     * required section is missing. Written by refreshSubmitState.
+     */
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isCompact: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * The only writer of selectedDealer; it feeds the retailer name, phone, address text and
-     * coordinates.
+     * coordinates. It also provides the required dealer section.
      */
     override fun setDealer(dealer: DealerModel) {
         selectedDealer.value = dealer
+        refreshSubmitState()
     }
 
     override fun setDropOffRequested(isDropOffRequested: Boolean) {
@@ -192,21 +248,30 @@
     }
 
     /**
-     * Feeds the vehicle title flow; a vehicle without a model leaves that title empty.
+     * Feeds the vehicle title flow; a vehicle without a model leaves that title empty, but still
+     * provides the required vehicle section.
      */
     override fun setVehicle(vehicle: VehicleModel) {
         this.vehicle.value = vehicle
-    }
-
+        refreshSubmitState()
+    }
+
+    /**
+     * Asks for submitting to be enabled or disabled. Disabling applies at once; enabling applies
+     * as soon as no required section is missing, without a second call.
+     */
     override fun setSubmitEnabled(isEnabled: Boolean) {
-        this.isLoading.value = isEnabled
-    }
-
-    /**
-     * Feeds the slot text, the slot label and the preference label at once.
+        this.submitRequested.value = isEnabled
+        refreshSubmitState()
+    }
+
+    /**
+     * Feeds the slot text, the slot label and the preference label at once, and provides the
+     * required time slot section.
      */
     override fun setTimeSlot(timeSlot: TimeSlotModel) {
         this.timeSlot.value = timeSlot
+        refreshSubmitState()
     }
 
     override fun setContent(content: String) {
@@ -215,10 +280,12 @@
     }
 
     /**
-     * The single source for the three contact-derived flows above.
+     * The single source for the three contact-derived flows above. Details without a full name
+     * leave the required contact section missing, or make it missing again.
      */
     override fun setContactDetails(details: CustomerContactDetailsModel) {
         this.customerDetails.value = details
+        refreshSubmitState()
     }
 
     // The message to the retailer.
@@ -237,11 +304,13 @@
 
     override fun setServices(list: List<AdditionalServiceModel>) {
         this.services.value = list
+        refreshSubmitState()
     }
 
     override fun setAvailableSlots(list: List<ServiceModel>) {
         // Replaces the whole slot list; both the price lines and the total are recomputed from it.
         this.timeSlots.value = list
+        refreshSubmitState()
     }
 
     override fun setTermsAccepted(isTermsAccepted: Boolean) {
@@ -257,4 +326,41 @@
     override fun setLoading(value: Boolean) {
         this.isPriceVisible.value = value
     }
+
+    /**
+     * Joins name and surname, or gives "" when either of them is null or blank. The displayed name
+     * and the required contact section share this rule.
+     */
+    private fun fullNameOf(details: CustomerContactDetailsModel?): String {
+        val contactName = details?.name ?: ""
+        val contactSurname = details?.surname ?: ""
+        val isFullNameValid = contactName.isNotBlank() && contactSurname.isNotBlank()
+        return if (isFullNameValid) "$contactName $contactSurname" else ""
+    }
+
+    private fun isSectionProvided(section: AppointmentSummaryRequiredSection): Boolean =
+        when (section) {
+            AppointmentSummaryRequiredSection.VEHICLE -> vehicle.value != null
+            AppointmentSummaryRequiredSection.DEALER -> selectedDealer.value != null
+            AppointmentSummaryRequiredSection.TIME_SLOT -> timeSlot.value != null
+            // Either list is enough: a customer may book only an additional service.
+            AppointmentSummaryRequiredSection.SERVICES ->
+                timeSlots.value.isNotEmpty() || services.value.isNotEmpty()
+            AppointmentSummaryRequiredSection.CONTACT_DETAILS ->
+                fullNameOf(customerDetails.value).isNotEmpty()
+        }
+
+    /**
+     * Evaluates the required sections and the submit flag from the current inputs. Every setter of
+     * a required input calls this after storing its value, never before.
+     */
+    private fun refreshSubmitState() {
+        synchronized(submitStateLock) {
+            mutableMissingSections.value = AppointmentSummaryRequiredSection.values()
+                .filterNot { section -> isSectionProvided(section) }
+                .toSet()
+            // Read back from the flows, as a collector may have called a setter in between.
+            isLoading.value = submitRequested.value && mutableMissingSections.value.isEmpty()
+        }
+    }
 }
